In RuleCSS, the search for a property by name is written twice. searchProperty and searchPropertyIndex each walk the list with their own iterator, cast and redundant empty-list check, and they differ only in what they return. Casts to PropertyCSS are also repeated all over the class, and the one-argument constructor repeats the work of the no-argument one (with a doubled `name = name =` assignment). A fix to the matching rule would have to be made in two places. The search should live in one place, and every caller must get the same results as today: first match, -1 or null when absent.

RuleCSS keeps its properties in a raw List. Every reader of that list has to cast each element to PropertyCSS itself. Three methods look properties up by name. getPropertyValue walks the whole list with an index loop, and for every entry whose name equals the argument it overwrites valor, so duplicates resolve to the last one and a miss yields "". searchProperty and searchPropertyIndex both take an Iterator, guard the loop with `if(this.properties.size()>0)`, compare `getName().equals(name)` and break on the first hit. The first keeps the element. The second keeps a hand-maintained counter that it bumps after each non-matching element.

Those last two are the same algorithm written out twice. The size guard is dead weight in both, because hasNext on an empty list is already false. searchPropertyIndex pairs an iterator with a separate counter only because it wants a position, and an index loop gives that position directly. If the matching rule ever changes, for example to ignore case or trim the name the way addProperty and setName do, both copies have to be edited in lockstep. Nothing in the class makes sure that happens.

My plan is to make searchPropertyIndex the single search. It becomes a plain for loop over positions that returns the first position whose entry's getName() equals the argument, or -1. searchProperty then asks for that index and returns the element at that position, or null when the index is -1. delProperty already relies on searchPropertyIndex and List.remove(int), so it keeps working unchanged. Afterwards all three first-match operations share one scan.

I could also have gone the other way and kept searchProperty as the primary search, deriving the index with properties.indexOf. That does not work. indexOf compares with equals on PropertyCSS, and PropertyCSS probably does not define equals by name, or at all, so the index could come out wrong or always -1. Deriving the element from the index needs only a get, and it keeps the comparison in one explicit place.

To remove the repeated casts I add a small private helper, propertyAt, which returns the element at a position already cast to PropertyCSS. Both searches use it. getPropertyValue uses it too: the loop body fetches the entry once into a local instead of casting the same get(i) twice, once for the name check and once for the value.

I deliberately leave getPropertyValue's loop shape alone. It is tempting to run it backwards and return on the first hit from the end, which gives the same value with less work. But the current loop touches every entry, so an entry that trips the comparison anywhere in the list raises an exception today. A reversed early-exit loop would skip the entries in front of the last match and quietly change that. The loop still keeps its own `.name` and `.value` field access rather than switching to getName(). A getter and a field probably agree, but that is an assumption I don't need to make for a deduplication.

The constructors are the other duplication. The one-argument constructor creates its own ArrayList, exactly as the no-argument one does, and its `name = name = newname` assigns the same field twice. It becomes `this();` followed by a single `name = newname;`. Callers build rules both ways: with no argument, and with a name that has already been passed through TSUtil.quitaEspaciosBlancos. Neither way changes. The list is created once per instance, and the name is stored exactly as given. I do not route the constructor through setName, because setName strips whitespace and that would change what an untrimmed constructor argument stores.

Once the iterator-based loops are gone, nothing in the class uses Iterator. The java.util.Iterator import goes, while ArrayList and List stay.

The comment at the top of the class says only the one-argument constructor creates the property list. That is not true even of the current lines, where both constructors assign `new ArrayList()`. Now that one constructor builds on the other, I rewrite that sentence to say both constructors create the list and the named one builds on the unnamed one. I also mention there that the two search methods share one scan. The comment inside searchPropertyIndex still holds: the result is the list position of the first hit, ready for List.remove. I extend it to say searchProperty relies on that position too.

For an example, take a rule holding color=red, margin=0, color=blue, in that order. Today searchPropertyIndex("color") walks one element, matches, and returns 0. The new loop matches at position 0 and returns 0 as well. searchProperty("color") today returns the red entry, and afterwards it gets index 0 and returns propertyAt(0), the same red entry. getPropertyValue("color") overwrites valor with "red" and then "blue" in both versions and returns "blue". delProperty("color") removes position 0 and returns true either way, leaving margin and the blue color.

For a miss, with "padding" on the same rule, the old searchPropertyIndex never sets resultado and returns -1. The new one falls out of the loop and returns -1. searchProperty turns that -1 into null, matching the old encontrado that was never assigned. delProperty still returns false. On an empty rule the old code skipped the loop because of the size guard, and the new for loop's condition is false at once, so the results are again -1, null and "". Exceptions behave the same way too. Both old and new searches call getName().equals on every entry up to the first match and on nothing after it, so an entry that throws there throws at the same point. delProperty's try/catch still turns that into false.

A test should pin down exactly these cases. Build a rule with duplicate names and check that searchPropertyIndex returns the first position, that searchProperty returns the same object as a direct get at that position, and that getPropertyValue returns the last value. Then check -1, null and "" for a missing name and for an empty rule, and check that delProperty removes only the first duplicate. For the constructors, a rule built with a name should report size() 0 and accept addProperty just like an unnamed one. None of the public signatures change: addProperty, delProperty, getPropertyValue, searchProperty, searchPropertyIndex, size, setName, setProperty and both constructors are all kept, and the only new member is private.

@@ -1,15 +1,14 @@
 /*
  * Models one CSS rule as a name plus an ordered list of PropertyCSS entries. addProperty appends
  * without checking for duplicates, so a name can appear twice. getPropertyValue scans every entry,
- * while the two search methods stop at the first match. Only the one-argument constructor creates
- * the property list.
+ * while the two search methods stop at the first match and share a single scan. Both constructors
+ * create the property list; the one-argument constructor builds on the no-argument one.
  */
 package ideal.conversores.css;
 
 import ideal.conversores.tforms.TSUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //esta clase representa una regla CSS
@@ -25,9 +24,8 @@
 
 	//contructor que amplia el anterior
 	public RuleCSS(String newname){
-		name = name = newname;
-		properties = new ArrayList();
-
+		this();
+		name = newname;
 	}
 
 	/**
@@ -80,8 +78,9 @@
 		 // No break here, so with duplicates the value of the last matching entry is returned, and
 		 // an empty string when none matches.
 		 for(int i=0; i<this.properties.size();i++){
-			 if(((PropertyCSS)this.properties.get(i)).name.equals(name)){
-				 valor = ((PropertyCSS)this.properties.get(i)).value;
+			 PropertyCSS actual = this.propertyAt(i);
+			 if(actual.name.equals(name)){
+				 valor = actual.value;
 			 }
 		 }
 
@@ -100,37 +99,31 @@
 	//metodo que busca entre las propiedades de la regla si
     //existe la propiedad con nombre name
 	public PropertyCSS searchProperty(String name){
-        Iterator i= this.properties.iterator();
-        PropertyCSS encontrado = null;
-        if(this.properties.size()>0){
-                while(i.hasNext()){
-                        PropertyCSS actual = (PropertyCSS)i.next();
-                        if(actual.getName().equals(name)){
-                                encontrado = actual;
-                                break;
-                        }
-                }
-        }
-        return encontrado;
+		int indice = this.searchPropertyIndex(name);
+		PropertyCSS encontrado = null;
+		if(indice != -1){
+			encontrado = this.propertyAt(indice);
+		}
+		return encontrado;
 	}
 
 	//metodo que busca entre las propiedades de la regla si
     //existe la propiedad con nombre name
 	public int searchPropertyIndex(String name){
-        Iterator i= this.properties.iterator();
 		// The walk counts positions, so the index returned is the list position of the first hit,
-		// ready for List.remove.
+		// ready for List.remove and for searchProperty.
 		int resultado = -1;//indice de la propiedad
-		int index = 0;
-        if(this.properties.size()>0){
-                while(i.hasNext()){
-                        if(((PropertyCSS)i.next()).getName().equals(name)){
-                                resultado = index;
-                                break;
-                        }
-						index++;
-                }
-        }
-        return resultado;
+		for(int index = 0; index < this.properties.size(); index++){
+			if(this.propertyAt(index).getName().equals(name)){
+				resultado = index;
+				break;
+			}
+		}
+		return resultado;
+	}
+
+	//devuelve la propiedad que ocupa la posicion indice
+	private PropertyCSS propertyAt(int indice){
+		return (PropertyCSS)this.properties.get(indice);
 	}
 }
